Building a Property with nested child properties or allowed values is clumsy today. The fluent style covers every scalar field, but for the enumeration and the child properties a caller has to assemble a whole list first and hand it over in one go. Converters that discover values one at a time have to keep their own temporary lists. I would like to append a single allowed value or a single child property within the same fluent chain. This should work even when the list was previously set to null, and it must not change how a Property is read or written as JSON.

Property keeps its allowed values in `enumeration` and its nested children in `properties`, and both start as empty `ArrayList`s. The fluent methods `enumeration(List<String>)` and `properties(List<Property>)` only replace the whole list, as do the setters `setEnumeration` and `setProperties`. Every other field can be set one call at a time in a chain, but these two can only be set as a complete collection. A converter that builds a Property with `new Property()` and chained calls therefore has to stop, build a list on the side, and pass it in. Alternatively it can reach into the public field and call `add` on it, which breaks the chain and relies on the list not being null.

That null case is real. The comment on `properties` says `getProperties` returns null only after a caller sets it to null, and nothing prevents that. `enumeration(null)` or `setEnumeration(null)` works the same way. Code that calls `getProperties().add(child)` would then throw a NullPointerException.

I want two chainable methods, `addEnumerationItem(String)` and `addPropertiesItem(Property)`. Each one checks whether its list is null, starts a new `ArrayList` if it is, appends the given item, and returns `this`. I name them after the existing list fields so they read naturally next to `enumeration(...)` and `properties(...)`, and I place each one right after its matching fluent method.

I also considered copying the list into a new `ArrayList` on every append. That would make appending safe when a caller had passed in a fixed-size list such as one from `Arrays.asList`. But `enumeration(...)` and `properties(...)` deliberately store the caller's list by reference, and the getters return it the same way. Copying only on append would make the object sometimes share its list and sometimes not, which is harder to reason about than the current rule. So the new methods append to whatever list is already there. If that list is unmodifiable, the append throws `UnsupportedOperationException`, just as a direct `add` on the field would today. I note in the comments that the method appends to the stored list.

Jackson has to stay unaffected. The output order and inclusion rules come from `@JsonPropertyOrder` and the `@JsonInclude` annotations on `getEnumeration` and `getProperties`, and I do not touch those. A method named `addEnumerationItem` with one argument is neither a getter nor a setter under Jackson's default naming rules, so it adds no property to the output and is not used during deserialization. `setEnumeration` and `setProperties` stay the setters Jackson calls. No `@JsonIgnore` is needed here, unlike `required(Boolean)`, which carries it.

Two examples. `new Property().name("a").addEnumerationItem("X").addEnumerationItem("Y")` leaves `enumeration` as ["X", "Y"]. It serializes under `enumeration`, because the list is no longer empty and NON_EMPTY no longer drops it. Today the same result needs `.enumeration(new ArrayList<>(Arrays.asList("X", "Y")))`. For the second, take `new Property().properties(null).addPropertiesItem(child)`. Under the current code there is no such call, and `getProperties().add(child)` on that object would throw. With the new method, `properties` becomes a new list holding `child`, and `getProperties()` returns it.

I have to correct the comments that describe the class. The header says the fluent methods return this for chaining. That is still true for the existing ones, but it should now mention that appending methods exist too. The comment on `properties` says the list is null only after a caller sets it so. That remains true, but I add that appending a child in that state starts a new list, so the comment matches the behaviour. The `uses` lines still compile unchanged: `property.getProperties()`, `.enumeration(property.enumeration)` and `new Property()` keep their signatures and results.

A test should pin down several things. Appending to a fresh Property keeps items in call order. Appending after setting the list to null yields a one-element list rather than an exception. The returned object is the same instance, so chains work. Serializing a Property built only with appends gives the same JSON as one built from a prebuilt list. Finally, a Property with no appended values still omits `enumeration` and `properties` from the output.

@@ -2,7 +2,8 @@
  * Holds one named property of a definition: its type, how many times it may occur, value bounds,
  * string-length and pattern constraints, allowed values and nested child properties, and it is
  * read and written by Jackson. Every field is public and can also be reached through bean getters
- * and setters, which Jackson uses, and through fluent methods that return this for chaining.
+ * and setters, which Jackson uses, and through fluent methods that return this for chaining;
+ * allowed values and child properties can also be appended one at a time in the same chain.
  * Occurrence is stored only as minOccurs and maxOccurs. isList, isRequired, setList, setRequired
  * and required convert between those numbers and booleans. The annotations on the getters decide
  * which empty or default values are left out of the output.
@@ -50,7 +51,7 @@
     public Integer minOccurs = 0;
     public String name;
     // Nested child properties; the list starts empty, so getProperties returns null only after a
-    // caller sets it to null.
+    // caller sets it to null. Appending a child in that state starts a new list.
     public List<Property> properties = new ArrayList<>();
     public String type;
     public boolean uniqueItems = false;
@@ -267,6 +268,16 @@
         return this;
     }
 
+    public Property addEnumerationItem(String enumerationItem) {
+        // Appends to the stored list, which may be one the caller handed over; a null list, left
+        // by setEnumeration(null) or enumeration(null), is replaced by a new one first.
+        if (enumeration == null) {
+            enumeration = new ArrayList<>();
+        }
+        enumeration.add(enumerationItem);
+        return this;
+    }
+
     public Property example(String example) {
         this.example = example;
         return this;
@@ -314,6 +325,16 @@
         return this;
     }
 
+    public Property addPropertiesItem(Property propertiesItem) {
+        // As with addEnumerationItem, the child is appended to the stored list, and a null list
+        // is replaced by a new one first.
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(propertiesItem);
+        return this;
+    }
+
     public Property type(String type) {
         this.type = type;
         return this;
